Adding a contact from the call-detail screen copies whatever name the record carries into the new-contact form. For a caller who is not in the address book, that name is probably just the phone number. The user then has to clear it before typing a real name. The form should open with an empty name field in that case.

The add button builds a Bundle for AddContactActivity. It passes activity.contactName and activity.contactNumber through unchanged and sets the other contact fields to empty strings. Call records for numbers that are not saved as contacts probably use the number itself as the display name. When the user taps add on such a record, the name field is prefilled with "13800001111" and the number field shows the same digits. The point of opening the form is to give the number a real name, so that prefilled text is only in the way.

I want a small helper on the listener that decides which name goes into the bundle, and the add case should call it. I am not changing activity.contactName itself, because the message, call and popup actions still need the original value for display. Only the add action treats a number-like name as "no name". Comparing the raw strings would miss names that were formatted differently, such as "138-0000-1111" against "13800001111". So before comparing, I strip whitespace and dashes from both the trimmed name and the number. A null or blank name also gives an empty string, so the bundle never carries null or spaces for the name.

Here are three examples. With name "13800001111" and number "13800001111", the form now opens with name "" instead of "13800001111". With name "138 0000 1111" and the same number, the stripped forms match, so it is also "". With name "Alice", the name is still "Alice". The number, path and the empty fields stay exactly as they are, and so does request code 10100. A test should cover a real name, an exact match, a match that differs only in spaces or dashes, and a null name.

The header comment describes what the add button passes. I am updating it so it says the name is left empty when it is only the number.

@@ -3,7 +3,8 @@
  * contactName, contactNumber and photoPath. Back finishes the screen. The message button opens
  * RecordMsgDetailActivity with the name, number and path. The call button starts an outgoing call.
  * The top-right button shows a ContactPopup holding one ContactBean built from the same fields.
- * The add button opens AddContactActivity with the other contact fields set to empty strings.
+ * The add button opens AddContactActivity with the other contact fields set to empty strings, and
+ * leaves the name empty when it is blank or only the number itself.
  */
 package com.dalvaren.superphone.activity;
 
@@ -22,6 +23,21 @@
 
     RecordCallDetailClickListener(RecordCallDetailActivity a) {
         activity = a;
+    }
+
+    // Records of callers that are not saved as contacts carry the number as their name; such a
+    // name is not prefilled into the new contact form, so the user can type a real one.
+    private String nameForNewContact() {
+        String name = activity.contactName;
+        if (name == null) {
+            return "";
+        }
+        String bare = name.trim().replaceAll("[\\s-]", "");
+        String number = activity.contactNumber == null ? "" : activity.contactNumber.trim().replaceAll("[\\s-]", "");
+        if (bare.length() == 0 || bare.equals(number)) {
+            return "";
+        }
+        return name;
     }
 
     public final void onClick(View v) {
@@ -58,7 +74,7 @@
         case R.id.record_detail_add:
             Bundle bundle1 = new Bundle();
             bundle1.putString("contactid", "");
-            bundle1.putString("name", activity.contactName);
+            bundle1.putString("name", nameForNewContact());
             bundle1.putString("number", activity.contactNumber);
             bundle1.putString("com", "");
             bundle1.putString("position", "");
